In the crystal-icicle clusters, a column whose ceiling or floor cannot carry an icicle still counts that side when the two lengths are fitted together. The side stays bare, yet the icicle opposite is cut short to meet it and can even end in a merged tip with nothing to merge with. Such a lone icicle should keep the length it was given, limited only by the open height of the column, and end in an ordinary tip. Columns where both sides can carry an icicle should keep meeting and merging as they do now.

The fault lies in the order of decisions in `kolom`. For each side it lays a crystal layer with `laag` and comes up with a length, then fits `hangend` and `staand` together, then decides `samen`, and only at the very end hands the results to `groeiPegel`. The existing comment there says that each icicle still needs a root behind it and that a side whose layer failed on non-cave rock stays bare. So the question of whether a side can have an icicle at all is answered after everything that depends on the answer.

Nothing earlier catches this. The ceiling and floor branches skip a lava bound, but any other unsuitable block passes, and `laag` returns nothing, so its failure is lost. A positive length then stands for an icicle that never appears. Ordinary non-cave blocks trigger it, and probably so does the tip of an icicle from an earlier cluster, since that bounds the scan without being a root.

Take the example already in the comment: floor 60, ceiling 70, `hangend` 6 and `staand` 5, but with a ceiling that is not a root. Today 64 ≤ 65 holds, so `onderkant` is picked from 64 to 66. With 65, `hangend` becomes 5 and `staand` becomes 4. The two fill the nine open blocks, so on half of the coin flips `samen` is true. The ceiling stays bare and the floor carries four blocks, y 61 to 64, possibly ending in a merged tip that faces empty space. With the ceiling length dropped first, the test reads 70 ≤ 65, which fails. The standing icicle keeps its five blocks, y 61 to 65, and `samen` is false because `hangend` is 0.

The mirrored case behaves the same way. With the same bounds, a floor that is no root, `hangend` 9 and `staand` 3, the present test 61 ≤ 63 sends the column into the meeting step, and an `onderkant` of 63 leaves a hanging icicle of 7 above a standing one of 2 that never grows. Once `staand` is set to 0 the test is 61 ≤ 60, which fails, and the hanging icicle keeps all nine blocks, from y 69 down to 61, with a plain tip.

I let `laag` report whether its first block is a root once the layer is laid, because it already handles exactly that block. Asking whether it placed anything would be the wrong question: a sampled thickness of 0 places nothing on good cave rock, and a block that is already crystal is not converted again, yet both can carry an icicle. Testing `eerste` with `isVoet` covers both. That should be the same condition `groeiPegel` applies, which is worth confirming while I am there, since the two have to agree.

Widening the lava check into a root check in each branch looks simpler, but it has two side effects. It would skip the layer and length draws, and it would leave `hangend` at 0 when the standing length is derived from it. With a ceiling present, `staand` is `hangend` plus a random offset, so every standing icicle under an unsuitable ceiling would shrink to the offset alone. I would be trading one kind of stunted icicle for another. Instead I keep both lengths as they are drawn and clear the rootless ones afterwards, just before the fitting.

Fixing only `samen` would not be enough either. That would cure the false merged tip, but the lone icicle would still be cut at a meeting height chosen for a partner that does not exist. Clearing the length before the meeting condition solves both, because the condition and the `hangend > 0` and `staand > 0` checks then read true values.

The meeting step must still stop a lone icicle from running into the opposite block, and its bounds already do that. With floor 60, ceiling 70, `hangend` 0 and `staand` 12, the condition holds, `laagste` is 70 and `hoogste` is 69, so `onderkant` can only be 70. That gives a standing icicle of 9, exactly the open height. A lone hanging icicle of 10 gets `laagste` 61 and `hoogste` 60, hence 61 and again a length of 9. I write this down inside the step, since it is easy to miss that the same formula serves as a plain clamp.

One consequence concerns the random stream. In an affected column the meeting step may no longer run, so its draw may not happen and later columns of that cluster can come out differently for the same seed. Columns before it are untouched, and a cluster in which every drawn side has a root takes the same draws as today. Callers that register the feature through its constructor see no difference in the interface.

A test should build a column with fixed bounds and an unsuitable ceiling over cave rock, run many seeds, and require that no merged tip appears and that the standing icicle never enters the ceiling block. The mirrored column deserves the same checks. A third column with cave rock on both sides should still yield merged pairs for some seeds, and a layer thickness of 0 on cave rock should still grow icicles.

@@ -196,23 +196,39 @@
             }
 
             int hangend = 0;
+            // Whether the ceiling block is a root once its layer is laid; stays false when the
+            // ceiling is missing, is lava or loses its roll, and hangend is 0 then anyway.
+            boolean plafondDraagt = false;
             // Ceiling and floor roll the column chance independently, and a lava bound is skipped.
             // The crystal layer is laid up into the ceiling rock before the length is drawn, and
             // the hanging length is capped by the gap to the floor when one exists.
             if (plafond.isPresent() && random.nextDouble() < kans
                     && !niveau.getBlockState(pos.atY(plafond.getAsInt())).is(Blocks.LAVA)) {
-                laag(niveau, pos.atY(plafond.getAsInt()), c.dripstoneBlockLayerThickness.sample(random), Direction.UP);
+                plafondDraagt = laag(
+                        niveau,
+                        pos.atY(plafond.getAsInt()),
+                        c.dripstoneBlockLayerThickness.sample(random),
+                        Direction.UP
+                );
                 final int max = vloer.isPresent() ? Math.min(clusterHoogte, plafond.getAsInt() - vloer.getAsInt()) : clusterHoogte;
                 hangend = lengte(random, dx, dz, dichtheid, max, c);
             }
 
             int staand = 0;
+            // The same for the floor block.
+            boolean vloerDraagt = false;
             if (vloer.isPresent() && random.nextDouble() < kans
                     && !niveau.getBlockState(pos.atY(vloer.getAsInt())).is(Blocks.LAVA)) {
-                laag(niveau, pos.atY(vloer.getAsInt()), c.dripstoneBlockLayerThickness.sample(random), Direction.DOWN);
+                vloerDraagt = laag(
+                        niveau,
+                        pos.atY(vloer.getAsInt()),
+                        c.dripstoneBlockLayerThickness.sample(random),
+                        Direction.DOWN
+                );
                 // With a ceiling, the standing length is the hanging length plus a random offset
                 // within the configured maximum difference, floored at 0; hangend is still 0 here
-                // if the ceiling roll failed. Without a ceiling it is drawn on its own.
+                // if the ceiling roll failed, and still the drawn length if the ceiling turned out
+                // not to be a root. Without a ceiling it is drawn on its own.
                 staand = plafond.isPresent()
                         ? Math.max(
                         0,
@@ -225,6 +241,16 @@
                         : lengte(random, dx, dz, dichtheid, clusterHoogte, c);
             }
 
+            // A side without a root grows nothing, so its length is dropped before the two are
+            // fitted together; otherwise the other icicle would be cut to meet one that never
+            // appears. This comes after both draws, because staand is derived from hangend.
+            if (!plafondDraagt) {
+                hangend = 0;
+            }
+            if (!vloerDraagt) {
+                staand = 0;
+            }
+
             // When the hanging icicle would reach the standing one, a meeting height onderkant is
             // chosen and both are cut to touch, together filling the gap exactly. Floor 60,
             // ceiling 70, hangend 6, staand 5: 64 ≤ 65, laagste 64, hoogste 65, onderkant 64 to
@@ -232,6 +258,9 @@
             if (plafond.isPresent() && vloer.isPresent() && plafond.getAsInt() - hangend <= vloer.getAsInt() + staand) {
                 final int v = vloer.getAsInt();
                 final int p = plafond.getAsInt();
+                // A lone icicle gets here only when it is longer than the gap, and then onderkant
+                // has one possible value: p for a standing one, v + 1 for a hanging one. That cuts
+                // it to the open height and leaves the other length at 0.
                 final int laagste = Math.max(p - hangend, v + 1);
                 final int hoogste = Math.min(v + staand, p - 1);
                 final int onderkant = Mth.randomBetweenInclusive(random, laagste, hoogste + 1);
@@ -239,8 +268,9 @@
                 staand = onderkant - 1 - v;
             }
 
-            // Tips merge on a coin flip, and only when both icicles exist and together fill the
-            // column's whole open height, which the step above produces.
+            // Tips merge on a coin flip, and only when both icicles really grow and together fill
+            // the column's whole open height, which the step above produces. A side without a root
+            // has length 0 by now, so a lone icicle always ends in a plain tip.
             final boolean samen = random.nextBoolean()
                     && hangend > 0
                     && staand > 0
@@ -248,8 +278,7 @@
                     && hangend + staand == kolom.getHeight().getAsInt();
 
             // Hanging icicles start one below the ceiling block and standing ones one above the
-            // floor; each still needs a root behind it, so a side whose layer failed on non-cave
-            // rock stays bare.
+            // floor; a side without a root has length 0 here and stays bare.
             if (plafond.isPresent()) {
                 groeiPegel(niveau, pos.atY(plafond.getAsInt() - 1), Direction.DOWN, hangend, samen);
             }
@@ -283,13 +312,19 @@
             return (int) ClampedNormalFloat.sample(random, gemiddeld, c.heightDeviation, 0.0F, max);
         }
 
-        private static void laag(final WorldGenLevel niveau, final BlockPos eerste, final int aantal, final Direction richting) {
+        /**
+         * Lays up to `aantal` crystal-icicle blocks from `eerste` in `richting`. Returns whether
+         * `eerste` is a root afterwards, which also holds for cave rock under a layer of 0 and for
+         * a crystal-icicle block that was already there.
+         */
+        private static boolean laag(final WorldGenLevel niveau, final BlockPos eerste, final int aantal, final Direction richting) {
             final BlockPos.MutableBlockPos p = eerste.mutable();
             // zetBlok is checked before each step, so the layer stops at the first block that is
             // not cave rock; aantal 0 or less places nothing.
             for (int i = 0; i < aantal && zetBlok(niveau, p); i++) {
                 p.move(richting);
             }
+            return isVoet(niveau.getBlockState(eerste));
         }
     }
 
